The pull-to-refresh header reacts badly to a second finger. Every touch calculation reads the position of whichever finger is first in the event. When the finger that started a pull lifts while another stays down, the distance between the two fingers is treated as real travel. The header then leaps, and can even switch to "release to refresh" or claim a pull that nobody made. The header should follow one finger at a time: the newest finger during a pull, and the remaining one when the tracked finger lifts, with no sudden jumps.

Touch handling here has two stages. onInterceptTouchEvent records lastY on ACTION_DOWN and watches ACTION_MOVE until the travel from that point passes touchSlop in a usable direction. It then sets dragging and claims the gesture. From that point onTouchEvent receives the moves, advances lastY on every step, and adds half of each step to the header offset. Both stages read the position with the plain ev.getY(), which always returns the finger at pointer index 0. No pointer id is stored anywhere, and neither method has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP.

With one finger this works. With two it does not, because pointer index 0 is not a fixed finger. When the first finger lifts and a second stays down, the second finger moves to index 0. The next ACTION_MOVE then gives its Y, but lastY still holds the first finger's last position. The gap between the two fingers becomes one large deltaY.

Here is a concrete case in onTouchEvent. The header is 120 px and already pulled to offset 40. Finger A is at y 300. Finger B lands at y 700, and then A lifts. The next move has B at 702, so deltaY is 702 − 300 = 402. The offset becomes 40 + 201 = 241, which is above headerHeight, so the header jumps far down and shows RELEASE_TO_REFRESH. A release at that moment starts a refresh that the user never pulled for. Reverse the fingers, with A low and B high, and the header collapses to 0 instead.

The intercept stage has the same fault, and it is arguably worse. A lands at 300 and B at 700, and neither moves. A lifts. The next move reads B at 702, deltaY is 402, and that is past the slop. If the list is at its top, dragging becomes 1 and the gesture is taken from the list, although no finger travelled more than a couple of pixels.

The fix is the usual one for scrolling containers: track a single finger by pointer id rather than by index. I keep an activePointerId next to lastY, plus an INVALID_POINTER constant for the time between gestures. Every read of the position goes through the tracked finger's index, found with findPointerIndex. If the event no longer carries that finger, the helper returns NaN and the move is skipped. It does not fall back to some other finger's Y. I prefer skipping over index 0 because reading index 0 is exactly what produces the jumps.

Handing tracking from one finger to another follows one rule in both stages. When the tracked finger lifts (ACTION_POINTER_UP), another finger still down takes over, and lastY is reset to that finger's current Y. The gap between the fingers therefore never counts as travel. The lifting finger still belongs to that event, so at least two pointers are present, and "index 1 if the lifting one is 0, else 0" is always valid. When a finger that is not tracked lifts, nothing changes. One shared helper does this for both methods, so the two stages cannot drift apart.

ACTION_POINTER_DOWN is treated differently in each stage, on purpose. After the claim, in onTouchEvent, the newly placed finger takes over and its travel starts where it lands. That matches how the platform's scrolling views behave: the user can "re-grab" the header with another finger. Before the claim, in onInterceptTouchEvent, I leave tracking with the first finger. The question at that stage is whether this gesture moved past the slop, and moving the reference to every new finger would keep resetting that measurement. There, only the tracked finger's lifting passes tracking on. The slop is then measured again from the new finger's position, which is the honest answer, since that finger has not yet travelled.

I considered a smaller fix: clear dragging, or cancel the pull entirely, whenever a second finger appears. It would remove the jump, but a pull would end just because a thumb brushed the screen, and a header left mid-pull would need its own reset path. Another option is to average all pointers. That still jumps when a finger joins or leaves, and nothing else in this class works with averages. Tracking one finger by id changes the least behaviour for single-finger use, which is by far the common case.

For one finger, nothing observable changes. ACTION_DOWN records the pointer id of index 0 and lastY from index 0, which is what getY() returned before. Every later findPointerIndex resolves to that same finger, so each deltaY is identical. The slop test, the conditions on pullRefreshEnabled, isPullRefreshing, isReadyForPullDown, pullLoadEnabled and isReadyForPullUp, the half-speed OFFSET_RADIO, the max with 0, the onPull scale and the state thresholds all keep their exact lines. Release still refreshes above headerHeight, resets at or below it, and starts a load for a claimed upward drag.

Redoing the earlier examples under the new lines: in the claimed pull, B landing at 700 raises ACTION_POINTER_DOWN. B becomes tracked and lastY is 700. A lifting changes nothing, because A is no longer tracked. B's move to 702 gives deltaY 2, and the offset goes from 40 to (int)(40 + 1) = 41, so the state stays PULL_TO_REFRESH. In the intercept case, A lifting hands tracking to B with lastY 700. B at 702 gives deltaY 2, which is within the slop, so dragging stays 0 and the list keeps the gesture.

Cleanup matters as well. activePointerId returns to INVALID_POINTER wherever dragging is cleared in onTouchEvent, on ACTION_UP and ACTION_CANCEL. The intercept stage does the same for gestures that end unclaimed, since a claimed gesture no longer passes through onInterceptTouchEvent. ACTION_DOWN overwrites the id in any case, so a stale value cannot leak into the next gesture. A leftover INVALID_POINTER also just makes findPointerIndex return −1, and the move is skipped.

Several comments become false and need mending. The file's header paragraph now has to say that both stages follow one finger by id. The lastY field comment has to say which finger it comes from. The intercept comment about measuring "from the down point" must also mention the handover point. The comment on onTouchEvent's return value must mention that pointer down and up events during a claimed pull return true, as the existing expression already makes them do. The return expressions themselves stay as they are. The switch in onTouchEvent gains two cases and variable names (downIndex, y) that do not clash with deltaY.

Tests should use synthetic MotionEvents with two pointers. A pull where a second finger lands and the first lifts must not change the offset by more than half the new finger's own travel. A second finger landing far away and the first lifting before the slop is passed must not claim the gesture. A move event that lacks the tracked id must leave scrollY unchanged. A single-finger pull past 120 px on a 120 px header must still end in RELEASE_TO_REFRESH and a refresh on release, exactly as before.

@@ -2,9 +2,11 @@
  * Header and content stack vertically in this LinearLayout. Negative top padding hides the header,
  * and the layout's own scrollY slides it into view. Touches go in two steps: onInterceptTouchEvent
  * watches moves until one passes the touch slop in a usable direction and then claims the gesture,
- * after which onTouchEvent tracks the pull and decides what to do on release. The header and
- * footer states record what is running. The owner must call the matching complete method when its
- * work ends, or no new refresh or load can start.
+ * after which onTouchEvent tracks the pull and decides what to do on release. Both steps follow
+ * one finger at a time by its pointer id, so a second finger touching down or the tracked finger
+ * lifting early never makes the header jump. The header and footer states record what is
+ * running. The owner must call the matching complete method when its work ends, or no new refresh
+ * or load can start.
  */
 package aap.n1mobile.cn.ui.myselfview.refreash;
 
@@ -41,6 +43,8 @@
      * Milliseconds for a smooth header move; a non-smooth move uses 0 and jumps at once.
      */
     private static final int SCROLL_DURATION = 150;
+    /** Marks that no finger is tracked, between gestures. */
+    private static final int INVALID_POINTER = -1;
 
     protected final LoadingLayout headerLayout;
     protected final LoadingLayout footerLayout;
@@ -66,9 +70,17 @@
      */
     private int headerHeight;
     /**
-     * Set on each down in the intercept step and then on every handled move.
+     * Set on each down in the intercept step and then on every handled move, always from the
+     * finger named by activePointerId. It is also reset whenever tracking passes to another
+     * finger, so the distance between two fingers never counts as travel.
      */
     private float lastY;
+    /**
+     * The id of the finger whose travel is measured. The first finger down takes it; during a
+     * claimed pull a newly placed finger takes it over, and when the tracked finger lifts while
+     * others stay down, one of those takes it. INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
     /** 1 while the header is pulled down, -1 while pulling up at the end, else 0. */
     private int dragging;
 
@@ -230,27 +242,80 @@
         }
     }
 
+    /**
+     * Returns the Y of the tracked finger in this event, or NaN when the event does not carry that
+     * finger, so the caller skips the event rather than reading another finger's position.
+     */
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return Float.NaN;
+        }
+        return ev.getY(index);
+    }
+
+    /**
+     * Called for ACTION_POINTER_UP. When the lifting finger is the tracked one, another finger
+     * still down takes over and lastY restarts at its position, so the gap between the two fingers
+     * never counts as travel. A lifting finger that is not tracked changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == activePointerId) {
+            // The lifting finger is still part of this event, so at least two pointers are present
+            // and the other index is valid.
+            int newIndex = upIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            lastY = ev.getY(newIndex);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Each new gesture clears dragging and records where it began.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            lastY = ev.getY();
-            dragging = 0;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && dragging == 0) {
-            // Measured from the down point rather than the last move, so a slow drag adds up until
-            // it passes the slop.
-            float deltaY = ev.getY() - lastY;
-            if (Math.abs(deltaY) > touchSlop) {
-                // A pull down needs refresh enabled, no refresh running and the content at its
-                // top. A pull up needs pull loading on and the content at its end. A move past the
-                // slop that meets neither condition leaves dragging at 0, so the content keeps the
-                // events and later moves are tested again.
-                if (deltaY > 0 && pullRefreshEnabled && !isPullRefreshing() && isReadyForPullDown()) {
-                    dragging = 1;
-                } else if (deltaY < 0 && pullLoadEnabled && isReadyForPullUp()) {
-                    dragging = -1;
-                }
-            }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Each new gesture clears dragging and records where it began and which finger
+                // began it.
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getY(0);
+                dragging = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Before the claim the first finger keeps the tracking while others join; only its
+                // lifting passes it on, and the slop is then measured afresh from the new finger.
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging != 0) {
+                    break;
+                }
+                float y = getActiveY(ev);
+                if (Float.isNaN(y)) {
+                    break;
+                }
+                // Measured from the down point, or from where tracking passed to this finger,
+                // rather than the last move, so a slow drag adds up until it passes the slop.
+                float deltaY = y - lastY;
+                if (Math.abs(deltaY) > touchSlop) {
+                    // A pull down needs refresh enabled, no refresh running and the content at its
+                    // top. A pull up needs pull loading on and the content at its end. A move past
+                    // the slop that meets neither condition leaves dragging at 0, so the content
+                    // keeps the events and later moves are tested again.
+                    if (deltaY > 0 && pullRefreshEnabled && !isPullRefreshing() && isReadyForPullDown()) {
+                        dragging = 1;
+                    } else if (deltaY < 0 && pullLoadEnabled && isReadyForPullUp()) {
+                        dragging = -1;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only an unclaimed gesture ends here, because a claimed one no longer passes
+                // through this step; onTouchEvent clears the tracking for those.
+                activePointerId = INVALID_POINTER;
+                break;
+            default:
+                break;
         }
         // Returning true sends the rest of the gesture to onTouchEvent, and the content receives a
         // cancel.
@@ -260,11 +325,25 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger placed during a claimed pull takes over, and its travel counts from
+                // where it lands, so the header follows the newest finger without a jump.
+                int downIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(downIndex);
+                lastY = ev.getY(downIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
+                float y = getActiveY(ev);
+                if (Float.isNaN(y)) {
+                    break;
+                }
                 // Unlike the intercept step, lastY now advances with every event, so deltaY is the
-                // travel of one step.
-                float deltaY = ev.getY() - lastY;
-                lastY = ev.getY();
+                // travel of one step of the tracked finger.
+                float deltaY = y - lastY;
+                lastY = y;
                 if (dragging == 1) {
                     // The header grows by half of each step. At offset 40 (scrollY -40), a 30 px
                     // move down gives 40 + 15 = 55. Moving up shrinks it, and max keeps it at 0 or
@@ -297,14 +376,15 @@
                     // the slop; moves during it scroll nothing.
                     startLoading();
                 }
-                // Cleared here so the next gesture starts unclaimed.
+                // Cleared here so the next gesture starts unclaimed and untracked.
                 dragging = 0;
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
         }
-        // A claimed move and every ACTION_UP return true. A cancel returns false, because dragging
-        // has just been cleared.
+        // A claimed move, a finger joining or lifting during a claimed pull, and every ACTION_UP
+        // return true. A cancel returns false, because dragging has just been cleared.
         return dragging != 0 || ev.getActionMasked() == MotionEvent.ACTION_UP;
     }
 }
